The event list screen repeats the same steps in several places. The progress dialog is closed in all four request callbacks, although the finish callback alone already covers every outcome. The pull-down and pull-up handlers each end the pull animation, set the page and fire the request. The login flag is read from preferences at start-up, where the value is never used, and read again on every tap.

The behaviour should stay as it is, with each step written once. That includes paging, dropping stale replies, rolling back a failed page, the empty state and the login routing.

The screen loads events a page at a time. `getMessage` opens the progress dialog and posts `pageNo` and `pageSize`. It also captures a generation `number`: a page-1 request bumps `loadNumber`, and any other page reuses the current value. The callbacks then sort out the reply. `onSuccess` drops a reply whose `number` no longer matches `loadNumber`. `onError` steps `pageNumber` back for the current generation when it is above 1. Each of the four callbacks contains a call that closes the dialog.

The comment on the stale branch of `onSuccess` already states the key fact: "onFinished still closes the dialog". The xUtils callback contract runs `onFinished` after `onSuccess`, `onError` or `onCancelled`, and the code already relies on that for stale replies. So the `stopProgressDialog` calls in `onSuccess`, `onError` and `onCancelled` are redundant. `onCancelled` does nothing else at all. I want the dialog closed in exactly one place, `onFinished`, with a comment saying that it runs after every outcome. `onCancelled` keeps its override, because the interface requires it, and gets a short comment instead of a body.

There is one visible difference to admit. In `onError` the dialog currently closes before the "no network" toast is queued. After the change, the toast is queued first and the dialog closes a moment later in `onFinished`, inside the same callback sequence. A toast shows over a dismissing dialog either way, so I accept this ordering change. Every other outcome keeps its exact effect, because the dialog still ends up closed once the request is done.

The success path mixes two concerns inline: the generation and status checks, and the list update. I am pulling the list update out into `appendPage(String result)`. It parses the `data`/`object` array into `ActivityBean`s and appends them to `listBean`. It then sets the empty layout from the whole list and notifies the adapter. The visibility choice becomes one conditional expression. It gives VISIBLE when `listBean.isEmpty()` and GONE otherwise, which matches the current `listBean.size() < 1` branch exactly. The existing comments about appending rather than replacing, and about checking the whole list, move with that code so they stay true.

The `<T>` type parameter on `getMessage` is never used anywhere in its signature or body. It only makes the method look generic, so I am dropping it. The call sites are plain `getMessage()` calls and stay valid.

The two pull handlers repeat the same three steps. Each posts `runnable` to end the pull animation, sets `pageNumber` and calls `getMessage()`. Pull-down also clears the list first. I am folding the shared steps into `loadPage(int page)`. Pull-down clears `listBean`, notifies the adapter and calls `loadPage(1)`. Pull-up calls `loadPage(pageNumber + 1)`. In pull-down, `handler.post(runnable)` used to run before the clear and now runs after it. Posting only queues the runnable for a later main-loop pass, so the animation still ends after the handler returns, and nothing observable moves.

I considered a bigger rework where `pageNumber` is committed only on success, so the rollback in `onError` would disappear. That changes behaviour when two pull-ups happen before a reply arrives. Today they ask for pages 2 and 3. Under commit-on-success both would ask for page 2. A refactor should not change which pages are requested, so I keep the increment-then-rollback scheme and its comment exactly as they are.

Here is one pass through the flow, which is the same before and after. Start from a fresh screen, where `init` has made request 1 with `loadNumber` at 1. A pull-down asks for page 1 and makes `loadNumber` 2. A pull-up sets `pageNumber` to 2 and keeps generation 2. If that page-2 request fails, `onError` sees `number == loadNumber` and `pageNumber > 1`, and steps `pageNumber` back to 1. The next pull-up asks for page 2 again.

A second case shows stale replies. The first generation-2 request is still pending when the user pulls down again, so `loadNumber` becomes 3. When the generation-2 reply then succeeds, `onSuccess` returns at once. Currently that early return skips the dialog close, and `onFinished` closes the dialog. After the change the early return is followed only by `onFinished`, which closes the dialog, so the result is identical. Nothing stale reaches `listBean` in either version.

The login check has a similar leftover. `init` reads `isLoding` from the `user_info` preferences into a field. `onClick` overwrites that field before its only use, on purpose, so that a login finished on another screen is seen. The start-up read is therefore dead. Its field exists only to carry a value from one line to the next within `onClick`.

I am replacing all of that with `isLoggedIn()`, which reads the preference on each call and compares it with `"true"`. The field and its start-up read go away. So does the `SharedPreferences` import, which only that start-up read used. `Context` is still needed for `MODE_PRIVATE`. The comparison becomes `"true".equals(...)`, which has the same meaning: only the exact string counts. A stored `"true"` opens `ActivityRecordActivity`. A stored `""` goes to `toLodingIn()`, and so does `"TRUE"`, because the comparison is case-sensitive in both versions.

I am also turning the `onClick` branch the positive way round, with the record screen under `isLoggedIn()` and the login screen in the `else`. Both branches keep their targets. The record branch starts its activity inline instead of through a temporary `Intent` variable, and that changes nothing the user sees.

Callers are unaffected. `IMFragment` starts this activity with a plain intent, and `MineTest` opens it through `open(ActivityActivity.class)`. Every member I remove or add is private, and `inflateContentView`, `findViews`, `init`, `addListeners`, the refresh callbacks and `onClick` keep their signatures. The request URL, the `pageNo` and `pageSize` parameters, the `user_info` file and the `isLoding` key are all untouched. The server and any stored login state therefore see exactly what they see today.

A test should fix the parts this change could break. It should check that the dialog is closed after each of success, error, cancel and a stale success. It should check that a failed pull-up returns `pageNumber` to its previous value, and that a failed page 1 leaves it at 1. It should check that a stale reply adds no rows, and that the empty layout is visible exactly when the list is empty after a fresh reply. Finally, the right-hand icon should route to the login screen for anything other than the exact stored `"true"`.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +46,6 @@
     private int loadNumber;
     private Handler handler = new Handler();
     /**
-     * Login flag read from user_info; only the exact string "true" counts as logged in.
-     */
-    private String isLoding;
-    /**
      * Ends the pull animation on the next main-loop pass, before the request finishes, so the
      * progress dialog is what shows loading.
      */
@@ -79,8 +74,6 @@
         setTitleText("活动");
         setRightOperateIcon(R.mipmap.activity_history);
         setRightOperateWord("活动记录");
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        isLoding = sharedPreferences.getString("isLoding", "");
         // BOTH enables pull-down refresh and pull-up load-more on the same list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listBean = new ArrayList<>();
@@ -89,7 +82,7 @@
         getMessage();
     }
 
-    private <T> void getMessage() {
+    private void getMessage() {
         mDialogHelper.startProgressDialog();
         RequestParams requestParams = new RequestParams("https://service.host.example/dingdong-app//activity/getActivtys");
         requestParams.addBodyParameter("pageNo", pageNumber + "");
@@ -104,19 +97,8 @@
                 // The reply is stale because the list has been cleared since, and appending it
                 // would mix old rows in. onFinished still closes the dialog.
                 if (number != loadNumber) return;
-                mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
-                    // Appends rather than replaces, so pages accumulate until the next pull-down
-                    // clears the list.
-                    listBean.addAll(JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), ActivityBean.class));
-                    // Checked on the whole list, so an empty later page still leaves the earlier
-                    // rows visible.
-                    if (listBean.size() < 1) {
-                        layoutNull.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNull.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(result);
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
@@ -125,7 +107,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
                 showToast("当前无网络连接，请检查网络");
                 // Only the current generation rolls back. For example, a failed page 3 returns
                 // pageNumber to 2, so the next pull-up retries page 3. Page 1 is never
@@ -137,14 +118,29 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Nothing to undo; onFinished closes the dialog.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome above, stale replies included, so the dialog is closed
+                // only here.
                 mDialogHelper.stopProgressDialog();
             }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
-            }
         });
+    }
+
+    /**
+     * Adds one successful page to listBean and refreshes the empty state and the adapter.
+     */
+    private void appendPage(String result) {
+        // Appends rather than replaces, so pages accumulate until the next pull-down clears the
+        // list.
+        listBean.addAll(JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), ActivityBean.class));
+        // Checked on the whole list, so an empty later page still leaves the earlier rows
+        // visible.
+        layoutNull.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,18 +151,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        handler.post(runnable);
         // Clearing before the request leaves the list empty while page 1 loads.
         listBean.clear();
         adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        getMessage();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Ends the pull animation on the next main-loop pass and requests the given page; a failed
+     * later page is stepped back by getMessage.
+     */
+    private void loadPage(int page) {
         handler.post(runnable);
-        pageNumber++;
+        pageNumber = page;
         getMessage();
     }
 
@@ -174,19 +176,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_operate:
-                // Read again on every tap, so a login completed on another screen after init is
-                // seen.
-                isLoding = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("isLoding", "");
-                if (!isLoding.equals("true")) {
+                if (isLoggedIn()) {
+                    startActivity(new Intent(this, ActivityRecordActivity.class));
+                } else {
                     toLodingIn();
-                } else {
-                    Intent intent = new Intent(this, ActivityRecordActivity.class);
-                    startActivity(intent);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the login flag from user_info on every call, so a login completed on another screen
+     * after init is seen; only the exact string "true" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return "true".equals(getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("isLoding", ""));
+    }
+
     private void toLodingIn() {
         Intent intent = new Intent(this, LodingInActivity.class);
         startActivity(intent);
